The offline start-up case only proves that registration is skipped when no network is up. Nothing checks that the app recovers afterwards. A device that first starts offline must still register, and load the public data, on its next start with a connection.

Today the offline test replaces every network type reported by `getAllNetworkInfo()` with a disconnected `ShadowNetworkInfo`. It then opens `WelcomeActivity` and checks the toast. It also checks that `publicDataLoaded` is false and that neither a `/client/reg_init.do` request nor a device record exists. That covers the skip, but not what follows it. If the offline start left some state behind that stops later registration, both tests would still pass. Examples would be an empty `muserId` stored in preferences or a flag saying start-up is done. A user whose first launch happens in airplane mode would then never get a device record.

I want a test for the offline-then-online sequence. Doing it in the same test needs the disconnect step in two places. I'll move the loop into a private helper and keep its comment. The helper returns the `NetworkInfo` array it read before replacing the entries. Those are the original objects, so a test can put them back through `shadowOf(connectivity).setNetworkInfo` to reconnect. I considered building fresh connected `ShadowNetworkInfo` instances instead. Restoring the originals is simpler and returns exactly the types and states the first test runs under.

The new test works in two steps. First it starts once while disconnected and asserts the device map is still empty, so the later result cannot come from that first launch. Then it reconnects, starts again, and expects three things. The preferences hold a non-null `muserId`. Exactly one device exists, stored under that id. `publicDataLoaded` is true. Take the first launch with all networks down: no device exists. After reconnecting, the second launch should leave `devices.size()` at 1, with a key equal to the saved `muserId`.

The existing offline test keeps every assertion. Only its setup moves into the helper. `@Before` still calls `AppHost.freshStart()`, so the device counts hold only this test's launches.

@@ -68,14 +68,7 @@
 
   @Test
   public void withoutNetworkTheStartWarnsAndStillOpensTheTabs() {
-    ConnectivityManager connectivity =
-        (ConnectivityManager) VeldetroApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Every reported network type is replaced by a disconnected one, so the app sees no connection
-    // whichever type it checks.
-    for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
-      shadowOf(connectivity).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
-          NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
-    }
+    disconnectAllNetworks();
     WelcomeActivity welcome = AppHost.open(WelcomeActivity.class);
     assertEquals(welcome.getString(R.string.network_error), AppHost.toast());
     AppHost.next(welcome, MyTabActivity.class);
@@ -85,4 +78,39 @@
     assertTrue(BackendServer.store.requestsTo("/client/reg_init.do").isEmpty());
     assertTrue(BackendServer.store.devices.isEmpty());
   }
+
+  @Test
+  public void anOfflineStartRegistersOnTheNextOnlineStart() {
+    NetworkInfo[] online = disconnectAllNetworks();
+    AppHost.next(AppHost.open(WelcomeActivity.class), MyTabActivity.class);
+    assertTrue(BackendServer.store.devices.isEmpty());
+
+    ConnectivityManager connectivity =
+        (ConnectivityManager) VeldetroApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    for (NetworkInfo info : online) {
+      shadowOf(connectivity).setNetworkInfo(info.getType(), info);
+    }
+    AppHost.next(AppHost.open(WelcomeActivity.class), MyTabActivity.class);
+    VeldetroApplication app = VeldetroApplication.getInstance();
+    String muserId = app.getPreferences().getString("muserId", null);
+    assertNotNull(muserId);
+    assertEquals(1, BackendServer.store.devices.size());
+    assertNotNull(BackendServer.store.devices.get(muserId));
+    assertTrue(app.publicDataLoaded);
+  }
+
+  /**
+   * Replaces every reported network type with a disconnected one, so the app sees no connection
+   * whichever type it checks, and returns the previous infos so a test can reconnect.
+   */
+  private static NetworkInfo[] disconnectAllNetworks() {
+    ConnectivityManager connectivity =
+        (ConnectivityManager) VeldetroApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo[] previous = connectivity.getAllNetworkInfo();
+    for (NetworkInfo info : previous) {
+      shadowOf(connectivity).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
+          NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+    return previous;
+  }
 }
